When both the back and the front facing flags are passed to open, the camera that gets picked depends on the order of camera ids. That order is a hardware detail and differs between devices. A caller that wants "the front camera if there is one, otherwise the back camera" has no way to say so in a single call.

I want an optional facing flag bit, with value 4, that makes a front camera win whenever one is requested and present. If there is no front camera, the back camera is the fallback. Existing flag values must behave exactly as they do today.

Today open turns facingFlags into two booleans, one for bit 1 (back) and one for bit 2 (front). It walks the cameras from id 0 upward and stops at the first one whose facing matches a requested bit. On a match it stores the id, facing and sensor orientation and returns true. If nothing matches, it resets all three fields to -1 and returns false. The comment above the loop gives the consequence: with camera 0 on the back and camera 1 on the front, flags 3 select id 0, and the front camera is reachable only through flags 2.

So when a caller asks for both facings, the winner is decided by hardware enumeration order, not by the caller. That is awkward for the common case where the front camera is preferred but the back one is an acceptable fallback. The caller has two poor options. One is to pass 3 and live with whatever id order the device reports. The other is to call open(2), inspect the false result and call open(1). The second works, because a failed open only resets fields and does not touch the device, but every caller would have to repeat it. Between the two calls there is also a window where cameraId, facing and cameraOrientation are all -1.

I considered changing the meaning of flags 3 to prefer the front camera. I rejected it because it silently changes which camera existing callers get on ordinary devices. Through cameraOrientation, it would also change the rotation that findOptimalIndex hands to the base class. An extra opt-in bit leaves every current value alone. The value 4 is the next free bit, and the two existing checks mask only bits 1 and 2, so today a caller passing 7 gets the same result as 3. Probably no caller sets bit 4 yet. That still has to be checked wherever open is called with literal flag values.

The new constant has to be public, because callers must be able to combine it with their facing bits. The two existing facing constants are private, so callers presumably use their own literals or constants elsewhere. The new bit should be usable by name. I will give it a javadoc that states it only has an effect together with the front bit.

To avoid duplicating the loop, I will move the scan into a private helper. It takes the reusable CameraInfo and the two request booleans, and it stores id, facing and orientation on the first match exactly as the loop does now. It returns whether it found one. open then reads the three bits. If prefer-front and front are both set, it first runs the helper with only the front request. If that finds nothing, it runs the helper with the original front and back requests. That second pass is the same scan open performs today, so the fallback order among back cameras stays id order. If the second pass also fails, open keeps the existing reset of the three fields to -1 and returns false.

The second pass still includes the front request even after the front-only pass failed. A front camera cannot appear in between, so this costs one redundant comparison per camera. In return the fallback call is literally the current behaviour, and the reasoning about it stays simple.

Take the device from the existing comment, with camera 0 on the back and camera 1 on the front. Flags 3 give id 0 now and afterwards. Flags 7 give id 0 now, because bit 4 is ignored. Afterwards they give id 1, with facing CAMERA_FACING_FRONT and cameraOrientation taken from camera 1. On a device with only a back camera at id 0, flags 7 first scan for a front camera, find none, and then select id 0 with facing CAMERA_FACING_BACK.

Flags 5 ask for back plus the preference but not front. The preference pass is skipped, and the result is the same as flags 1. Flags 4 alone request no facing at all, so both booleans are false. Neither pass can match, and open resets the fields and returns false, just as flags 0 do today. This keeps the needsReopen contract intact. After a failed open the id is -1 and needsReopen throws the "has to be activated first" exception instead of opening a stale id.

needsReopen itself does not need to change. It picks the surface holder from the stored facing. Whichever pass made the match, the helper stores CAMERA_FACING_FRONT or CAMERA_FACING_BACK together with the matching id, so the front holder still goes with a front camera. findOptimalIndex keeps returning cameraOrientation, which now reflects the preferred camera when the bit is used. Its -1 after a failed open is unaffected.

getCameraIdFor counts matching cameras using only bits 1 and 2. A preference does not change how many cameras match, so its behaviour stays the same. Flags 7 on the two-camera device count 2, just like flags 3. I will extend its comment to say that the preference bit is ignored there, so nobody expects it to reorder anything in that method. The class header comment says open stores "the first one that matches". I will amend it to mention the front preference so that it stays true.

The new helper keeps the file's style. It has a javadoc, final parameters with the NonNull annotation the file already imports, and the same facing comparisons copied from the loop. It needs no new imports, since Camera, CameraInfo and NonNull are already imported. The error path of open is untouched: if a camera is already open, it still throws the same "Unable to activate camera" exception before reading any flags. The comment on open will be rewritten to state the ordering rule with and without the new bit and to carry the flags 7 example.

A test should stub Camera.getNumberOfCameras and Camera.getCameraInfo for a back-at-0, front-at-1 device. It should assert that flags 3 give id 0 and flags 7 give id 1 with front facing and that camera's orientation. On a back-only device, flags 7 should give id 0 with back facing. Flags 4 alone should return false and leave cameraId, facing and cameraOrientation at -1. A final check should confirm that getCameraIdFor gives the same count for 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Selects and opens a legacy (API v1) camera for the shared base controller. open(flags) only
  * scans the cameras, then stores the id, facing and sensor orientation of the first one that
- * matches, without opening a device. needsReopen then opens that stored id and attaches the back
+ * matches, or of the first front camera when the front preference flag is set together with the
+ * front flag, without opening a device. needsReopen then opens that stored id and attaches the back
  * or front preview surface that matches the stored facing, so open must be called first.
  * findOptimalIndex hands the sensor orientation to the base class, which uses it as the preview
  * rotation when it works out the display orientation, the picture rotation and the preview size.
@@ -33,6 +34,12 @@
      * Facing flag requesting the front camera.
      */
     private static final int FACING_FLAG_FRONT = 2;
+    /**
+     * Facing flag that makes a front camera win over a back camera regardless of camera id order.
+     * It only has an effect together with the front flag; if no front camera exists, the back
+     * camera is still used when the back flag is set as well.
+     */
+    public static final int FACING_FLAG_PREFER_FRONT = 4;
     /**
      * Orientation of the activated camera sensor expressed in degrees.
      * It is set to -1 if no camera matched the requested facing flags.
@@ -114,26 +121,22 @@
     @Override
     public final boolean open(int facingFlags) throws CameraException {
         if (!isOpen()) {
-            // facingFlags is a bitmask. The first camera in id order that matches any requested
-            // bit wins. For example, with camera 0 on the back and camera 1 on the front, flags 3
-            // give id 0, while flags 2 give id 1.
+            // facingFlags is a bitmask. Without FACING_FLAG_PREFER_FRONT the first camera in id
+            // order that matches any requested bit wins. For example, with camera 0 on the back
+            // and camera 1 on the front, flags 3 give id 0, while flags 2 give id 1. With the
+            // preference bit and the front bit set, a front camera is searched first, so flags 7
+            // give id 1; without a front camera they fall back to the normal id order scan.
             final boolean requestFrontCamera = (facingFlags & FACING_FLAG_FRONT) == FACING_FLAG_FRONT;
             final boolean requestBackCamera = (facingFlags & FACING_FLAG_BACK) == FACING_FLAG_BACK;
-            final int numberOfCameras = Camera.getNumberOfCameras();
+            final boolean preferFrontCamera =
+                    (facingFlags & FACING_FLAG_PREFER_FRONT) == FACING_FLAG_PREFER_FRONT;
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int currentCameraId = 0; currentCameraId < numberOfCameras; currentCameraId++) {
-                Camera.getCameraInfo(currentCameraId, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && requestFrontCamera) {
-                    cameraId = currentCameraId;
-                    this.facing = CAMERA_FACING_FRONT;
-                    cameraOrientation = cameraInfo.orientation;
-                    return true;
-                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && requestBackCamera) {
-                    cameraId = currentCameraId;
-                    this.facing = CAMERA_FACING_BACK;
-                    cameraOrientation = cameraInfo.orientation;
-                    return true;
-                }
+            if (preferFrontCamera && requestFrontCamera && activateFirstMatching(cameraInfo, true, false)) {
+                return true;
+            }
+
+            if (activateFirstMatching(cameraInfo, requestFrontCamera, requestBackCamera)) {
+                return true;
             }
 
             // With no match, all three fields are reset to -1, so a later needsReopen throws
@@ -145,6 +148,36 @@
         }
 
         throw new CameraException("Unable to activate camera - camera instance already open.");
+    }
+
+    /**
+     * Scans the cameras in id order and stores the id, facing and sensor orientation of the first
+     * one whose facing is requested. Nothing is stored if no camera matches.
+     *
+     * @param cameraInfo         Reusable camera information holder.
+     * @param requestFrontCamera Whether a front camera matches.
+     * @param requestBackCamera  Whether a back camera matches.
+     * @return true if a matching camera was found and stored.
+     */
+    private boolean activateFirstMatching(final @NonNull Camera.CameraInfo cameraInfo,
+                                          final boolean requestFrontCamera, final boolean requestBackCamera) {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        for (int currentCameraId = 0; currentCameraId < numberOfCameras; currentCameraId++) {
+            Camera.getCameraInfo(currentCameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && requestFrontCamera) {
+                cameraId = currentCameraId;
+                this.facing = CAMERA_FACING_FRONT;
+                cameraOrientation = cameraInfo.orientation;
+                return true;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && requestBackCamera) {
+                cameraId = currentCameraId;
+                this.facing = CAMERA_FACING_BACK;
+                cameraOrientation = cameraInfo.orientation;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -155,7 +188,8 @@
         final int numberOfCameras = Camera.getNumberOfCameras();
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Counts the matching cameras and does not return an id. With one back and one front
-        // camera, flags 3 give 2, flags 1 give 1, and no match gives 0.
+        // camera, flags 3 give 2, flags 1 give 1, and no match gives 0. FACING_FLAG_PREFER_FRONT
+        // only affects the order in open and is ignored here, so flags 7 also give 2.
         int freeCameraId = 0;
         for (int currentCameraId = 0; currentCameraId < numberOfCameras; currentCameraId++) {
             Camera.getCameraInfo(currentCameraId, cameraInfo);
